The Aadhaar update tests only check the first time a number is linked. Nothing checks that linking a different number later for the same customer replaces the stored one. The stored-number check also waits for any user-detail event, so an event left over from earlier work could end the wait too soon. Add a resubmission case, and make every stored-number check read a fresh result.

Today the home-menu test submits "123412341234" for C1001, queues a `GetUserDetailJob("1001")` and waits until `EventBus.getDefault().getStickyEvent(Event.UserDetailEvent.class)` is non-null. Then it reads `getAadharNo()` from the first detail record. The default bus is a process-wide singleton, and a sticky event stays on it until someone removes it. If a `UserDetailEvent` is already sitting there from earlier work in the same run, the wait ends at once. The assertion then reads the old record, not the reply to the job just queued. The `submit` helper already avoids the same trap for toasts by calling `ShadowToast.reset()` before tapping. The detail lookup has no matching step.

The second gap is coverage. No case shows that a later submission for the same customer overwrites the earlier number. That is the whole point of an "update" screen, and a server that only accepted the first link would pass every current test.

I want one private static helper next to `submit` that does the lookup the right way. It first calls `removeStickyEvent(Event.UserDetailEvent.class)`, then queues the job, waits for a sticky event and returns the Aadhaar number of the first record. The existing test uses the helper in place of its inline lookup, and its expected value "123412341234" stays the same. A new test signs in as 9000000101, opens `UpdateAadharNumberActivity` directly and submits "111122223333" for C1001. It checks the success toast and that the helper returns "111122223333". Then it submits "444455556666" on the same screen and checks the toast again, and this time the helper must return "444455556666".

Under the current lookup, the second check in that sequence could see the sticky event from the first check, still holding "111122223333". The wait would end immediately and the assertion would fail for the wrong reason, against a stale record. With the sticky event removed first, the wait can only end on the reply to the new job, so the second read reflects the second submission. I keep the helper static because `submit` and `waitFor` are used statically already, and I pass the customer id as a string just as the existing job call does.

Edge cases: both tests sign in as the same account and write to the same customer. Test order is not fixed, so each assertion compares only against a number that its own test has just sent and never against a value left by another test. The empty-field test does not touch the detail lookup and stays as it is. The header comment still describes the file correctly, because it says a fresh user-detail job returns the number just sent. The comment above the old inline lookup moves to the call of the helper.

@@ -41,6 +41,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Drops any earlier user-detail event, queues a fresh job for the customer and returns the
+     * Aadhaar number on its first detail record, so the wait cannot end on a stale sticky event.
+     */
+    private static String storedAadhaar(String customerId) {
+        EventBus.getDefault().removeStickyEvent(Event.UserDetailEvent.class);
+        Root.getInstance().getJobManager().addJobInBackground(new GetUserDetailJob(customerId));
+        waitFor(() -> EventBus.getDefault().getStickyEvent(Event.UserDetailEvent.class) != null);
+        return EventBus.getDefault().getStickyEvent(Event.UserDetailEvent.class)
+                .getDetailModel().getDetailList().get(0).getAadharNo();
+    }
+
     @Test
     public void serverKeepsAadhaarNumberFromHomeMenu() {
         assertTrue(signIn("9000000101", "secret1"));
@@ -50,12 +62,22 @@
         submit(screen, "C1001", "9000000111", "123412341234");
         assertEquals("Aadhar Card Link Successfully", ShadowToast.getTextOfLatestToast());
 
-        // Queues a user-detail job for customer 1001, the account signed in above as C1001, and
-        // waits for its sticky event; the first detail record must hold the number just sent.
-        Root.getInstance().getJobManager().addJobInBackground(new GetUserDetailJob("1001"));
-        waitFor(() -> EventBus.getDefault().getStickyEvent(Event.UserDetailEvent.class) != null);
-        assertEquals("123412341234", EventBus.getDefault().getStickyEvent(Event.UserDetailEvent.class)
-                .getDetailModel().getDetailList().get(0).getAadharNo());
+        // Customer 1001 is the account signed in above as C1001; a fresh user-detail job must
+        // return the number just sent on its first detail record.
+        assertEquals("123412341234", storedAadhaar("1001"));
+    }
+
+    @Test
+    public void laterSubmitReplacesStoredAadhaarNumber() {
+        assertTrue(signIn("9000000101", "secret1"));
+        UpdateAadharNumberActivity screen = open(UpdateAadharNumberActivity.class, null).get();
+        submit(screen, "C1001", "9000000111", "111122223333");
+        assertEquals("Aadhar Card Link Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("111122223333", storedAadhaar("1001"));
+        // A second number for the same customer must take the place of the first one.
+        submit(screen, "C1001", "9000000111", "444455556666");
+        assertEquals("Aadhar Card Link Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("444455556666", storedAadhaar("1001"));
     }
 
     @Test
